The text passed to Unity lists map entries in whatever order the HashMap happens to iterate. Two maps with the same contents can therefore produce different strings. That makes the output hard to compare, log or check in tests. Parsing loses order as well: the map built from a string does not keep the order in which entries appeared in the text.

Callers should be able to ask for entries written in key order. Reading should give back the entries in the order they were written. The existing text format and the current default output must not change.

Today the serializer walks `dic.entrySet()` directly and appends `{key = value},` for each entry. The comment there says so: field order is not fixed. For a two-entry map, the result is either "{{a = 1},{b = 2}}" or "{{b = 2},{a = 1}}", depending on how the keys land in the hash table. Nothing in the output is wrong. But equal maps are not guaranteed to yield equal strings, so comparing the text or recording it for a test is fragile.

The parser has the matching gap. It builds a plain `HashMap`. So even when the text carries a meaningful order, such as "{{b = 2},{a = 1}}", iterating the result gives whatever order the hash table chooses. Code that walks the parsed map cannot rely on seeing entries as they were sent.

The format itself must stay exactly as it is. The parser splits on "},{" and " = ", and the receiving side in Unity probably parses the same shape. So the fix must only control which entry comes first. It must not touch delimiters, spacing or escaping.

For writing, I keep the one-argument `DictionaryToString(HashMap<String, String>)`, because the Unity bridge calls it and its output must stay as it is today. It delegates to a new two-argument form with a `boolean sortKeys` option. With `false`, the entries come from a list copied straight from `dic.entrySet()`, in the same iteration order the loop sees today. So the default text does not change.

With `true`, that list is sorted by key before the loop runs. I considered two other approaches:
- Wrapping the map in a `TreeMap` is the obvious shortcut. But a `HashMap` may hold a null key, and a naturally ordered `TreeMap` throws on it. The current code happily writes such an entry as "{null = v}", and enabling sorting should not turn that into a crash.
- Switching the parameter type to a sorted map would push the ordering decision onto every caller.

I use a small comparator instead. It puts a null key first and otherwise uses `String.compareTo`, which orders by UTF-16 code units and does not depend on locale. Sorting a copied list also leaves the caller's map untouched.

The ordering lives in a private helper, `EntriesInOrder`, that returns the list. The loop body, the trailing-comma removal and the outer braces stay exactly as they are. The empty and null cases are therefore unaffected: an empty map still gives "{}" and null still gives "". The helper needs `Collections` and `Comparator` imported.

For reading, I change the result of `StringToDictionary` from `new HashMap<>()` to `new LinkedHashMap<>()`. The declared return type stays `HashMap<String, String>` because `LinkedHashMap` extends it. So the parser caller in `Iron` and the round-trip assertion in the test compile and behave as before. `equals` on maps ignores order, so `assertEquals(dic, StringToDictionary(DictionaryToString(dic)))` still holds.

The insertion order of the result now follows the order in which entries appear in the text. If a key appears twice, `put` overwrites the value, just as it does today, and a `LinkedHashMap` keeps the key at its first position. The stored value is the same as before; only the position is now defined. The special handling that strips "}" from the last value is untouched.

Worked example: take a map built by putting "b" → "2" and then "a" → "1".
- Today `DictionaryToString(dic)` yields one of the two orderings, decided by the hash table. The same call after the change yields the same string it does now.
- `DictionaryToString(dic, true)` always yields "{{a = 1},{b = 2}}".
- A map holding a null key "→ x" next to "a → 1", serialized with sorting, gives "{{null = x},{a = 1}}". Without sorting it gives whatever today's order is.

On the reading side, `StringToDictionary("{{b = 2},{a = 1}}")` currently gives a map whose key iteration order is the hash table's. Afterwards the same call gives the contents {b=2, a=1} iterated as b, then a. The sorted output can be parsed back and iterated in sorted order, so both directions line up.

The comments need updating so they stay true. The file header gains a sentence on ordering. The comment inside the loop now says the order is the map's own unless `sortKeys` is set. The parser's doc comment notes that entries keep their textual order. The comment about dropping the trailing comma and the empty-map case remains accurate as written.

A test should pin down several things:
- Inserting keys in reverse and serializing with `true` gives the sorted string exactly.
- Two maps with equal contents built in different insertion orders produce identical sorted text.
- A null key sorts first rather than throwing.
- The one-argument call still equals the two-argument call with `false`.
- After parsing "{{b = 2},{a = 1}}", iterating `keySet()` yields "b" then "a".
- The existing round-trip assertion continues to pass for sorted output too.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name and converts string maps to and from the text "{{k = v},{k2 =
  * v2}}"; StringToDictionary splits on "},{" and " = ", so it only reads what DictionaryToString
- * writes.
+ * writes. Entries are written in the map's own order unless key sorting is requested, and parsed
+ * maps keep the order in which entries appear in the text.
  */
 package com.unity3d.player;
 
@@ -9,8 +10,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,25 @@
 
     public static String DictionaryToString(HashMap<String, String> dic)
     {
+        return DictionaryToString(dic, false);
+    }
+
+    /**
+     * Same text as DictionaryToString(dic), but with sortKeys true the entries are written in
+     * ascending key order (a null key first), so maps with equal contents always give equal text.
+     */
+    public static String DictionaryToString(HashMap<String, String> dic, boolean sortKeys)
+    {
         String ret = "";
         if (dic != null)
         {
-            Iterator<Map.Entry<String, String>> iter = dic.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iter = EntriesInOrder(dic, sortKeys).iterator();
             while (iter.hasNext())
             {
                 Map.Entry<String, String> entry = iter.next();
-                // Each entry appends "{key = value}," in HashMap iteration order, so field order
-                // is not fixed; {a=1,b=2} may give "{a = 1},{b = 2},".
+                // Each entry appends "{key = value}," in HashMap iteration order unless sortKeys is
+                // set, so without it field order is not fixed; {a=1,b=2} may give "{a = 1},{b =
+                // 2},". With sortKeys it is always "{a = 1},{b = 2},".
                 ret = ret + "{" + entry.getKey() + " = " + entry.getValue() + "},";
             }
             // Drops the trailing comma. An empty map leaves ret empty and gives "{}", while null
@@ -53,12 +67,43 @@
 
 
     /**
+     * Returns the map's entries either in its own iteration order or, with sortKeys, ordered by key
+     * with a null key before all others.
+     */
+    private static List<Map.Entry<String, String>> EntriesInOrder(HashMap<String, String> dic, boolean sortKeys)
+    {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(dic.entrySet());
+        if (sortKeys)
+        {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+                {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null)
+                    {
+                        return kb == null ? 0 : -1;
+                    }
+                    if (kb == null)
+                    {
+                        return 1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
      * Parses the form built by DictionaryToString. The input must not be null; "{}" and "" yield an
-     * empty map.
+     * empty map. The returned map iterates its entries in the order they appear in the text.
      */
     public static HashMap<String, String> StringToDictionary(String _dic)
     {
-        HashMap<String, String> ret = new HashMap<>();
+        HashMap<String, String> ret = new LinkedHashMap<>();
         List<String> infoList = new ArrayList<String>();
         boolean hasSeparator = false;
         // Skips the leading "{{" of the first entry; later remainders start with a single "{", so
